The search-result download holder repeats itself and is hard to follow. The bar's finished look and its fallback to "not installed" are each written out in several places, two status codes have identical handling, and the step that installs a finished APK and records the package sits in the middle of code that otherwise sets labels. Binding a result is also nested deeper than it needs to be. Please remove the repetition and flatten the flow so later changes to the bar are made once. Labels, call order, stored statuses, installs and recorded data must all stay exactly as they are.

The holder does two jobs: it decides what the progress bar shows, and it reacts to a finished download by installing it. The code mixes these and writes the same few statements again wherever they are needed. Nothing here is wrong for the user today, so the aim is purely to make the structure say what is going on, with every observable call kept.

The clearest repetition is the pair of setText followed by finishLoad. It appears when initBaseHolder restores a FINISHED download, and again in setTGAppStatus for FINISHED, ERROR and INSTALLED. Only the label differs. Someone changing how a completed bar looks has to find four copies, and missing one gives a bar that looks different depending on whether the row was rebound or updated live.

The second repetition is the fallback for a result with no stored download. Both initBaseHolder and onLoading call progressBar.reset() and then setTGAppStatus with APP_NOT_INSTALLED. These two calls belong together: the reset clears the bar and the status supplies the label and the stored code. A small method, showNotInstalled, states that once, and both places call it.

The third is inside the switch. APP_DOWNLOADED_BUT_NOT_INSTALL and APP_INSTALLED_BUT_NOT_USING have the same body, finishLoad and then the theme_control_apply text. Letting the first label fall through to the second is the plain Java way to say that they are treated alike. The status stored afterwards is the method's argument, not something set in the case, so the two codes remain distinct on the result.

It is tempting to fold that shared apply case into the same helper as the FINISHED, ERROR and INSTALLED cases. I do not, because the order is reversed: the apply case calls finishLoad before setText, while the others call setText before finishLoad. Whether the bar cares probably depends on what finishLoad does to its text and drawing, and that still has to be checked before anyone unifies them. So showFinishedLabel covers only the label-first order, and its comment says so.

The FINISHED case then needs separate treatment. After the label it sets the stored DownloadInfo to DownloadState.FINISHED, builds the path from TGAPP_PATH, the package name and ".apk", calls AdUtils.installApp, and makes two recording calls. That is a sequence with effects outside the bar, sitting among cases that mostly pick a string. Moving it into installDownloadedApp leaves the case reading as two steps, show the label and install, and gives the sequence a name that explains it.

I keep that sequence in exactly its current order and with its current arguments, including the fixed "3", "1" and "2" codes. The state is marked finished before the install starts, and the records are written after it. I see no reason in these lines to reorder them, and the recorded values may well be read elsewhere, so a refactor is the wrong place to touch them.

The important trap is in initBaseHolder. It deliberately does not send a FINISHED download through setTGAppStatus, because that would install the APK and write the records again each time the row is bound. Collapsing that branch into the plain setTGAppStatus(stateValue) call would look like a simplification and would be a bug. The branch therefore stays, along with the comment explaining it, and it shares only the label helper with the switch. As today, that path also does not store a status on the result.

The nesting in initBaseHolder comes from treating the installed package as one half of an if and everything else as the other half. Returning right after setting TGAPP_OPEN removes a whole level. The installed path still never reaches super.init, and both the restored and the not-installed paths still end with it, after setHolder where that applies. I also put the short no-download branch first, which lets the longer restoring branch read straight through, and give the trailing setTGAppStatus(stateValue) the braces it lacks.

The guard itself must not change meaning. An empty mPromotionAppResult makes the first condition false, so today it goes on to DownloadManager.getDownloadInfo rather than being treated as installed. With the early return it takes the same route, since only a true condition returns. Inverting the guard or adding an extra check would alter what happens for that input, so I leave it alone.

Take a result whose package is com.example.app, not installed, with a stored state of FINISHED. At present binding calls setStop(false), setText("安装"), finishLoad, setHolder and super.init, and no install. With the new structure the calls are the same in the same order, the middle two now coming from showFinishedLabel. When the same download completes live, setTGAppStatus(FINISHED) still sets "安装", finishes the bar, marks the info finished and installs TGAPP_PATH plus "com.example.app.apk" exactly once, then stores FINISHED on the result.

Take next a progress callback for a result with no stored DownloadInfo. Currently it resets the bar, sets the theme_control_download text and stores APP_NOT_INSTALLED. Through showNotInstalled it does precisely that, and initBaseHolder gets the same outcome before its super.init call. The branch that does have a download is untouched: it still sets the progress and the "下载中 " text before passing STARTED.

For callers nothing moves. SearchResultAdapter binds through initBaseHolder and calls setTGAppStatus directly with STOPPED and APP_INSTALLED_BUT_NOT_USING; both signatures stay, and the second code lands in the shared apply case with its own value still stored. The three new methods are private, so they add nothing that other code could come to rely on. I considered a table from status to label instead of the switch, but the differing call orders and the install step would need exceptions to it, which would cost more than it saves.

Tests worth having would record the calls on a fake bar. They should pin that binding a FINISHED download never installs, that a live FINISHED installs once and after the label is shown, that ERROR and INSTALLED set the text before finishing while the two apply codes finish first, and that each apply code is stored as itself. One more should check that an installed package gets TGAPP_OPEN without super.init being reached, since the early return is one place where the control flow is written differently.

@@ -46,31 +46,29 @@
         if (!OtherUtils.isEmpty(mPromotionAppResult)
                 && AdUtils.isPkgInstalled(mPromotionAppResult.getPackname(), JiMeiApplication.getInstance())) {
             setTGAppStatus(SearchResultAdapter.TGAPP_OPEN);
+            return;
+        }
+        DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(mPromotionAppResult);
+        if (OtherUtils.isEmpty(downloadinfo)) {
+            showNotInstalled();
         } else {
-            DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(mPromotionAppResult);
-            if (!OtherUtils.isEmpty(downloadinfo)) {
-                int stateValue = downloadinfo.getState().value();
-                // A stopped download resets the bar; every other stored state marks it as not
-                // stopped.
-                if (stateValue == SearchResultAdapter.STOPPED) {
-                    progressBar.reset();
-                } else {
-                    progressBar.setStop(false);
-                }
-                // FINISHED is handled here without setTGAppStatus, so rebinding a finished
-                // download does not run that method's install and record steps again.
-                if (stateValue == SearchResultAdapter.FINISHED) {
-                    progressBar.setText("安装");
-                    progressBar.finishLoad();
-                } else
-                    setTGAppStatus(stateValue);
-                DownloadManager.getInstance().setHolder(downloadinfo, this);
+            int stateValue = downloadinfo.getState().value();
+            // A stopped download resets the bar; every other stored state marks it as not stopped.
+            if (stateValue == SearchResultAdapter.STOPPED) {
+                progressBar.reset();
             } else {
-                progressBar.reset();
-                setTGAppStatus(SearchResultAdapter.APP_NOT_INSTALLED);
+                progressBar.setStop(false);
             }
-            super.init(mPromotionAppResult);
+            // FINISHED is handled here without setTGAppStatus, so rebinding a finished download
+            // does not run that method's install and record steps again.
+            if (stateValue == SearchResultAdapter.FINISHED) {
+                showFinishedLabel("安装");
+            } else {
+                setTGAppStatus(stateValue);
+            }
+            DownloadManager.getInstance().setHolder(downloadinfo, this);
         }
+        super.init(mPromotionAppResult);
     }
 
     /**
@@ -83,29 +81,17 @@
                 progressBar.setText("等待中");
                 break;
             case SearchResultAdapter.FINISHED:
-
-                progressBar.setText("安装");
-                progressBar.finishLoad();
-                // The APK path is TGAPP_PATH followed by the package name and ".apk", for example
-                // "com.example.app.apk" under that directory.
-                DownloadManager.getDownloadInfo(mPromotionAppResult).setState(DownloadState.FINISHED);
-                String filepath = LauncherSettings.Path.TGAPP_PATH + mPromotionAppResult.getPackname() + ".apk";
-                AdUtils.installApp(filepath);
-                // Records the package, app id and name through AdUtils with fixed code arguments,
-                // then stores the search-app info.
-                AdUtils.setAdPackage2SP(mPromotionAppResult.getPackname(), mPromotionAppResult.getAppid(), "3", "1",mPromotionAppResult.getAppname());
-                AdUtils.putInfoSearchapp(LauncherAppState.getInstance().getContext(),mPromotionAppResult.getAppid(),mPromotionAppResult.getPackname(),mPromotionAppResult.getAppname(),"2");
+                showFinishedLabel("安装");
+                installDownloadedApp();
                 break;
             case SearchResultAdapter.STOPPED:
                 progressBar.setText("继续");
                 break;
             case SearchResultAdapter.ERROR:
-                progressBar.setText("下载错误");
-                progressBar.finishLoad();
+                showFinishedLabel("下载错误");
                 break;
             case SearchResultAdapter.INSTALLED:
-                progressBar.setText("打开");
-                progressBar.finishLoad();
+                showFinishedLabel("打开");
                 break;
             case SearchResultAdapter.APP_NOT_INSTALLED:
                 progressBar.setText(context.getString(R.string.theme_control_download));
@@ -114,9 +100,6 @@
                 progressBar.setText(context.getString(R.string.theme_control_downloading));
                 break;
             case SearchResultAdapter.APP_DOWNLOADED_BUT_NOT_INSTALL:
-                progressBar.finishLoad();
-                progressBar.setText(context.getString(R.string.theme_control_apply));
-                break;
             case SearchResultAdapter.APP_INSTALLED_BUT_NOT_USING:
                 progressBar.finishLoad();
                 progressBar.setText(context.getString(R.string.theme_control_apply));
@@ -127,6 +110,33 @@
                 break;
         }
         mPromotionAppResult.setThemestatus(status);
+    }
+
+    /** Sets the label first and then puts the bar into its finished state. */
+    private void showFinishedLabel(String label) {
+        progressBar.setText(label);
+        progressBar.finishLoad();
+    }
+
+    /** Resets the bar and shows the result as not installed. */
+    private void showNotInstalled() {
+        progressBar.reset();
+        setTGAppStatus(SearchResultAdapter.APP_NOT_INSTALLED);
+    }
+
+    /**
+     * Marks the stored download as finished, installs its APK and records the package.
+     */
+    private void installDownloadedApp() {
+        DownloadManager.getDownloadInfo(mPromotionAppResult).setState(DownloadState.FINISHED);
+        // The APK path is TGAPP_PATH followed by the package name and ".apk", for example
+        // "com.example.app.apk" under that directory.
+        String filepath = LauncherSettings.Path.TGAPP_PATH + mPromotionAppResult.getPackname() + ".apk";
+        AdUtils.installApp(filepath);
+        // Records the package, app id and name through AdUtils with fixed code arguments,
+        // then stores the search-app info.
+        AdUtils.setAdPackage2SP(mPromotionAppResult.getPackname(), mPromotionAppResult.getAppid(), "3", "1",mPromotionAppResult.getAppname());
+        AdUtils.putInfoSearchapp(LauncherAppState.getInstance().getContext(),mPromotionAppResult.getAppid(),mPromotionAppResult.getPackname(),mPromotionAppResult.getAppname(),"2");
     }
 
     @Override
@@ -165,8 +175,7 @@
             progressBar.setText("下载中 ");
             setTGAppStatus(SearchResultAdapter.STARTED);
         } else {
-            progressBar.reset();
-            setTGAppStatus(SearchResultAdapter.APP_NOT_INSTALLED);
+            showNotInstalled();
         }
     }
 }
